The layout's padding follows the content rectangle only at the top. When the rectangle is narrower than the view, children still spread past its left and right sides. Horizontal padding should keep them inside it, with side padding unchanged while the rectangle is empty.

applyPadding adds contentRect.top to padTopOffset, but passes padLeft and padRight to setPadding untouched. The rectangle is therefore respected on one axis only. Whenever it starts to the right of the view's left side or ends short of its right side, children are padded as though it spanned the full width, and they land outside the area that the top padding is already following.

Because the top edge is added straight into a padding value, the rectangle is probably expressed in the view's own coordinates; whoever fills it should be checked for that. On that reading the left gap is contentRect.left and the right gap is getWidth() minus contentRect.right. Adding contentRect.right directly, by analogy with the top, would be wrong, since it is a position and not a distance from the right side. I add each gap to the existing size, so the fixed sizes remain the minimum on both sides. Take a width of 1080, side sizes of 16, a top offset of 8 and a rectangle of 120, 100, 1000, 600. Today the padding is 16, 108, 16, 0; it becomes 136, 108, 96, 0.

An empty rectangle needs care: with all edges 0, the right gap would equal the whole width and leave no room for children. I skip both horizontal gaps in that case, so the sides keep padLeft and padRight as now. A rectangle that overhangs the view, or a view whose width is still 0, would give a negative gap, so each is held at 0 or more. The top calculation stays exactly as it is, and so does the bottom padding of 0.

The width is now an input read at call time, so a call made before layout settles uses the old width; the comments have to say so. ReelWatchConsumer2 sets its padding directly from sideMargin and the content insets, so that path is unaffected. Tests should pin the narrow rectangle above, a full-width one that still gives 16 on each side, the empty one, and one that overhangs both sides.

@@ -2,7 +2,8 @@
  * Holds eleven sizes read from dimension resources once in the constructor and kept in final
  * fields, so picking up different resource values needs a new instance. The inset and margin
  * fields are read by outside handlers, such as the padding update in ReelWatchConsumer2, and
- * applyPadding combines its own padding offsets with the top of the content rectangle. The content
+ * applyPadding combines its own padding offsets with the top, left and right of the content
+ * rectangle, the last measured against the width of the view. The content
  * rectangle, overlay placement, overlay config and composite disposable are mutable state held for
  * other code.
  */
@@ -66,13 +67,20 @@
 
     /**
      * Top padding follows the content rectangle; for example an offset of 8 and top of 100 gives
-     * 108. Bottom padding is 0.
+     * 108. Left and right padding grow by the gap between the rectangle and that side of the view,
+     * and keep their own sizes while the rectangle is empty. Bottom padding is 0.
      */
     public final void applyPadding() {
-        // contentRect.top is read at call time, so this must run after the rectangle is updated to
-        // take effect.
+        // contentRect and the view width are read at call time, so this must run after both are
+        // updated to take effect.
         int n = this.padTopOffset + this.contentRect.top;
         int n2 = this.padRight;
-        this.setPadding(this.padLeft, n, n2, 0);
+        int n3 = this.padLeft;
+        if (!this.contentRect.isEmpty()) {
+            // A rectangle reaching past a side of the view adds nothing there.
+            n2 += Math.max(0, this.getWidth() - this.contentRect.right);
+            n3 += Math.max(0, this.contentRect.left);
+        }
+        this.setPadding(n3, n, n2, 0);
     }
 }
